The CLI text for remote-access VPN comes only as loose pieces, and every caller has to join them by hand. The joining rules live in comments: which lines take a suffix after the policy name, when a "none" line replaces a "value " prefix, and which lines are already negated. A missed rule yields a broken command such as "banner value " with no text, or "no no ...". Callers should be able to ask for finished group-policy, client-firewall, value-or-none and negated lines. All existing constants must keep their names and exact text.

The class describes itself as holding only public static final String fields and no methods, and it tells callers to join the pieces with names and values themselves. That is workable for a plain prefix plus one number, but several of the comments describe more than a plain prefix. They describe small rules, and a rule that exists only as a comment has to be written out again by each caller that builds the line.

The clearest rule is the value and none pairing. GROUP_POLICY_BANNER_COMMAND is "banner value " and GROUP_POLICY_NO_BANNER_COMMAND is "banner none". The first is incomplete until text follows it, and the second must have nothing after it. Choosing between them depends on whether there is a value at all, and nothing in the class makes that choice. A caller who forgets it gets a prefix with a trailing space and no argument.

Take a banner that is an empty string. Under the present constants, the natural expression GROUP_POLICY_BANNER_COMMAND + "" gives "banner value " and stops there. With a null reference Java concatenation gives "banner value null", which is worse, because it looks like a finished command and would probably set a banner reading null. With the new bannerLine both inputs give "banner none", and bannerLine("Welcome") gives "banner value Welcome", the same text a correct caller builds by hand.

The second rule is negation. The comment on the NO_MSIE_PROXY constants warns that they already begin with "no ", so putting NEGATE_COMMAND in front gives "no no ...". Code that negates a list of lines in a loop cannot see that warning. Today NEGATE_COMMAND + NO_MSIE_PROXY_EXCEPT_LIST gives "no no msie-proxy except-list". The new negatedLine returns that constant unchanged, and for "vlan 10" it returns "no vlan 10".

I want negatedLine to leave a negated line alone rather than strip the prefix. Stripping would turn a removal into a setting command, which is the opposite of what someone asking for the negated form wants. The check uses NEGATE_COMMAND itself, including its trailing space, so a line whose first word merely starts with the letters "no" still gets the prefix. A bare test for "no" would get that wrong.

The third group is lines made of several pieces. A group-policy line puts the name in the middle, between "group-policy " and a suffix with a leading space, and clearing a policy puts another prefix in front of the same text. The client-firewall line takes two names, with " acl-out " between them. None of these needs a decision, but each needs the right pieces in the right order, and the second firewall constant is spelled GROUP_POLICY_CLIENT_FIREWALL_ACL_OUT_COMMAN, which is easy to mistype. I keep that spelling because other code may refer to it.

I consider exposing one general helper that takes a prefix, a value and a none line. It would save a good deal of text, but it would hand the pairing back to the caller, who could then combine the prefix of one attribute with the none line of another and get a command that compiles and reads plausibly. One small named method per pair fixes the match in a single place. The general helper still exists, but it is private and only does the choosing.

Another option is a builder object that collects a whole group-policy section. That would mean deciding on line order, submodes and exit handling, and those decisions probably belong to the deployment code that sends the commands. This class deals in text for single lines, so static methods that return one line each fit its job and do not impose a new structure on anyone.

A value counts as missing when it is null, empty or only whitespace. I treat whitespace as missing because a prefix followed by spaces is as incomplete as the prefix alone. When a value is present I pass it through exactly as given, without trimming, so that a caller moving from concatenation to the method sees the same text. The check uses trim and isEmpty, which work on older Java levels; I do not want to assume a recent one.

The default-domain pair has a quirk: its none constant carries a trailing space. I could trim it in the method, but then the method and the constant would disagree, and code that compares generated lines might treat them as different. The method therefore returns the constant as it is, and its comment says so. Whether that space matters to the device still has to be checked, and that is a separate question from this work.

The group-policy and firewall methods do not replace missing names. There is no none form to fall back on for a policy name, and the class has no constant for a firewall line with only one access list. Inventing behaviour there would mean guessing at command syntax. These methods give the same result as the concatenation they stand for, and a caller without both access lists still has to decide what to send.

Compatibility is simple as long as the constants are left alone. They keep their names, their text and their compile-time constant nature, which matters if any of them appear in switch labels or annotations elsewhere. Existing concatenation gives exactly what it gives now. The additions are only static methods, so callers can move over one at a time, or not at all for prefixes that take a plain number.

The comments have to change along with this. The opening description says that there are no methods, and that becomes false. It should say that the methods at the end join the lines that need a choice or several parts, and that the other prefixes are still for callers to join. The comments that explain a rule should also name the method that applies it, so a reader who finds the constant first learns that the joining is already done.

Tests should compare whole strings, since spacing is what goes wrong. I would check each pair with a real value, null, an empty string and a blank string, and include the trailing space in the default-domain case. For negation, one plain line and one that is already negated are enough, along with a check that applying it twice gives the same result as once. The group-policy and firewall methods each need one exact expectation, for instance "client-firewall req cisco-integrated acl-in a1 acl-out a2".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text used to build remote-access VPN CLI commands, mostly group-policy attribute
- * lines and AnyConnect, proxy and address-pool commands. The class has only public static final
- * String fields and no methods, so callers join these pieces with names and values themselves.
+ * lines and AnyConnect, proxy and address-pool commands. The static methods at the end join the
+ * lines that need a choice or several parts; callers join the other prefixes with names and values
+ * themselves.
  * Spacing is part of each value: a trailing space marks a prefix that takes text after it, and a
  * leading space marks a piece appended after earlier text on the same line.
  */
@@ -21,7 +22,8 @@
     /**
      * Joined with a policy name and a leading-space suffix: GROUP_POLICY_COMMAND + "gp1" +
      * GROUP_POLICY_INTERNAL_COMMAND gives "group-policy gp1 internal", and with
-     * GROUP_POLICY_ATTRIBUTES_COMMAND it gives "group-policy gp1 attributes".
+     * GROUP_POLICY_ATTRIBUTES_COMMAND it gives "group-policy gp1 attributes". The methods
+     * internalGroupPolicyLine and groupPolicyAttributesLine return these joined lines.
      */
     public static final String GROUP_POLICY_COMMAND = "group-policy ";
     public static final String WEBVPN = "webvpn";
@@ -35,7 +37,9 @@
     /**
      * The "value " constants are prefixes for an argument, while their matching "none" constants
      * are complete lines; GROUP_POLICY_DNS_SERVER_GROUP_COMMAND + "dg1" gives "dns-server value
-     * dg1".
+     * dg1". A prefix without its argument is not a complete command, so where the value can be
+     * missing use the method for the pair, such as bannerLine or dnsServerLine, which picks the
+     * right one of the two.
      */
     public static final String GROUP_POLICY_BANNER_COMMAND = "banner value ";
     public static final String GROUP_POLICY_NO_BANNER_COMMAND = "banner none";
@@ -69,7 +73,7 @@
     /**
      * The two pieces share one line: this prefix + "a1" +
      * GROUP_POLICY_CLIENT_FIREWALL_ACL_OUT_COMMAN + "a2" gives "client-firewall req
-     * cisco-integrated acl-in a1 acl-out a2".
+     * cisco-integrated acl-in a1 acl-out a2". The method clientFirewallLine joins them.
      */
     public static final String GROUP_POLICY_CLIENT_FIREWALL_ACL_IN_COMMAND = "client-firewall req cisco-integrated acl-in ";
     public static final String GROUP_POLICY_CLIENT_FIREWALL_ACL_OUT_COMMAN = " acl-out ";
@@ -129,6 +133,7 @@
 
     /**
      * These lines already begin with "no ", so prepending NEGATE_COMMAND would give "no no ...".
+     * The method negatedLine returns them unchanged.
      */
     public static final String NO_MSIE_PROXY_SERVER = "no msie-proxy method use-server";
     public static final String NO_MSIE_PROXY_EXCEPT_LIST = "no msie-proxy except-list";
@@ -162,4 +167,90 @@
     public static final String GROUP_POLICY_ANYCONNECT_MODULES_COMMAND = "anyconnect modules value ";
     public static final String GROUP_POLICY_ANYCONNECT_MODULES_NONE_COMMAND = "anyconnect modules none";
 
+    /**
+     * internalGroupPolicyLine("gp1") gives "group-policy gp1 internal".
+     */
+    public static String internalGroupPolicyLine(String policyName) {
+        return GROUP_POLICY_COMMAND + policyName + GROUP_POLICY_INTERNAL_COMMAND;
+    }
+
+    /**
+     * groupPolicyAttributesLine("gp1") gives "group-policy gp1 attributes".
+     */
+    public static String groupPolicyAttributesLine(String policyName) {
+        return GROUP_POLICY_COMMAND + policyName + GROUP_POLICY_ATTRIBUTES_COMMAND;
+    }
+
+    /**
+     * clearGroupPolicyLine("gp1") gives "clear configure group-policy gp1".
+     */
+    public static String clearGroupPolicyLine(String policyName) {
+        return CLEAR_CONFIGURE_SPACE + GROUP_POLICY_COMMAND + policyName;
+    }
+
+    /**
+     * Takes both access list names; there is no form here for a line with only one of them.
+     */
+    public static String clientFirewallLine(String aclIn, String aclOut) {
+        return GROUP_POLICY_CLIENT_FIREWALL_ACL_IN_COMMAND + aclIn
+                + GROUP_POLICY_CLIENT_FIREWALL_ACL_OUT_COMMAN + aclOut;
+    }
+
+    /**
+     * Gives the "no " form of a complete line. A line that already begins with "no " is returned
+     * unchanged, so negating twice is the same as negating once.
+     */
+    public static String negatedLine(String line) {
+        return line.startsWith(NEGATE_COMMAND) ? line : NEGATE_COMMAND + line;
+    }
+
+    /**
+     * The methods below each cover one value/none pair. They return the "value " prefix followed
+     * by the argument exactly as given, or the "none" line when the argument is null or blank.
+     * defaultDomainLine keeps the trailing space that its "none" constant carries.
+     */
+    public static String bannerLine(String banner) {
+        return valueOrNone(GROUP_POLICY_BANNER_COMMAND, banner, GROUP_POLICY_NO_BANNER_COMMAND);
+    }
+
+    public static String dnsServerLine(String servers) {
+        return valueOrNone(GROUP_POLICY_DNS_SERVER_GROUP_COMMAND, servers, GROUP_POLICY_DNS_SERVER_GROUP_NONE_COMMAND);
+    }
+
+    public static String defaultDomainLine(String domain) {
+        return valueOrNone(GROUP_POLICY_DEFAULT_DOMAIN_COMMAND, domain, GROUP_POLICY_DEFAULT_DOMAIN_NONE_COMMAND);
+    }
+
+    public static String ipv4AddressPoolLine(String pools) {
+        return valueOrNone(GROUP_POLICY_IPV4_ADDRESS_POOL_COMMAND, pools, GROUP_POLICY_IPV4_ADDRESS_POOL_NONE_COMMAND);
+    }
+
+    public static String ipv6AddressPoolLine(String pools) {
+        return valueOrNone(GROUP_POLICY_IPV6_ADDRESS_POOL_COMMAND, pools, GROUP_POLICY_IPV6_ADDRESS_POOL_NONE_COMMAND);
+    }
+
+    public static String vpnTrafficFilterLine(String aclName) {
+        return valueOrNone(GROUP_POLICY_VPN_TRAFFIC_FILTER_COMMAND, aclName, GROUP_POLICY_VPN_TRAFFIC_FILTER_NONE_COMMAND);
+    }
+
+    public static String anyconnectProfileLine(String profile) {
+        return valueOrNone(GROUP_POLICY_ANYCONNECT_PROFILE_COMMAND, profile, GROUP_POLICY_ANYCONNECT_PROFILE_NONE_COMMAND);
+    }
+
+    public static String anyconnectModulesLine(String modules) {
+        return valueOrNone(GROUP_POLICY_ANYCONNECT_MODULES_COMMAND, modules, GROUP_POLICY_ANYCONNECT_MODULES_NONE_COMMAND);
+    }
+
+    public static String proxyExceptListLine(String exceptList) {
+        return valueOrNone(MSIE_PROXY_EXCEPT_LIST_VALUE, exceptList, MSIE_PROXY_EXCEPT_LIST_NONE);
+    }
+
+    /**
+     * Kept private so that a prefix can only be paired with its own "none" line.
+     */
+    private static String valueOrNone(String valuePrefix, String value, String noneLine) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? noneLine : valuePrefix + value;
+    }
+
 }
